When the server confirms a pet change, the handler works out which pet was chosen from the page the pet screen shows at the moment the reply arrives, not the page that was showing when the request went out. If the page changes while the request is in flight, the wrong pet is saved to the activity and the cached user. The button state is also reset for a page the user never confirmed. The pet that was actually sent should be recorded, and only the page it belongs to should have its buttons reset.

Today onSuccess, once ApiResponseParser.isSubmitted accepts the reply, reads activity.currentPage and adds one to get the pet id. It writes that value to activity.unlockedCount, switches activity.buttonFlipper to child 0, and stores it as the pet id on the cached UserProfile through TikuApplication. Everything depends on currentPage at reply time. Nothing in the handler remembers what the page was when the request started. The only thing tying the two moments together is the loading dialog that onStart opens, and the handler cannot assume that dialog blocks paging.

So the weakness is a race between the request and the pager. Suppose the user is on page 2, taps to set that pet, and the view reaches page 4 before the server answers. Under the present lines the reply sets unlockedCount to 5 and the user's pet id to 5, and the flipper on page 4 switches to child 0. The server was asked for pet 3, so the cached profile and the activity now disagree with what was saved remotely. The user's profile keeps this wrong value until it is next fetched.

The fix is to capture the page in onStart, which runs when the request begins, and use that captured value in onSuccess. I keep it in an int field set to -1 until onStart runs. onStart assigns activity.currentPage to it just before showing the loading dialog. A small helper returns the captured page, or falls back to activity.currentPage if onStart somehow never ran. The fallback keeps today's behaviour in that odd case instead of recording pet 0.

Another option is to pass the page into the constructor. The activity builds the handler with new ChangePetResponseHandler(this), probably once per screen or once per tap, and I don't want to change that call. If the handler is a long-lived field reused for several requests, a constructor value would go stale after the first one. Capturing in onStart avoids both problems, because onStart fires again for every request the handler serves.

The success work moves into a private method that takes the page. It computes the pet id as page plus one and sets unlockedCount and the profile's pet id to it, storing the profile back with setCurrentUser as before. It resets buttonFlipper to child 0 only when activity.currentPage still equals that page. If the user has moved on, the visible page keeps whatever buttons the activity gave it. The activity probably derives those from unlockedCount when the page changes, but that still has to be checked. The comment about pet ids being one more than the page index, and the one about storing the profile back, move into the helper and stay accurate. The success toast stays in onSuccess, so its text and timing don't change.

With the new lines, the same case as before (page 2 tapped, page 4 showing at reply time) sets unlockedCount and the pet id to 3 and leaves the flipper alone. In the ordinary case where nothing moves, page 2 gives 3 for both values and the flipper goes to child 0, the same as the present code. The failure toast, the ApiException and JSONException handling and the session-expired dialog keep their current texts and order. onFailure is unchanged and doesn't need the captured page, because nothing is recorded on failure.

One edge case is the sentinel. Page indices start at 0, so -1 can't clash with a real page, and the helper tests for a negative value rather than equality with -1. Another is reuse. Since onStart overwrites the field each time, a second request through the same handler records its own page and not the first one's.

A test should drive onStart while currentPage is 2, set currentPage to 4, then feed onSuccess a reply the parser accepts. It should assert that unlockedCount and the cached user's pet id are 3 and that the flipper was not reset. A second case keeps currentPage at 2 throughout and expects 3 along with child 0. A third skips onStart and checks that the current page is used.

@@ -21,6 +21,10 @@
 
     private final ChangePetActivity activity;
 
+    // Page the user asked for, captured when the request starts so a later page change cannot
+    // alter which pet gets recorded. -1 until onStart has run.
+    private int requestedPage = -1;
+
     ChangePetResponseHandler(ChangePetActivity activity) {
         super();
         this.activity = activity;
@@ -34,6 +38,7 @@
 
     @Override
     public final void onStart() {
+        requestedPage = activity.currentPage;
         activity.showLoading("正在更换宠物...");
     }
 
@@ -42,15 +47,7 @@
         activity.dismissLoading();
         try {
             if (ApiResponseParser.isSubmitted(response)) {
-                // Pet ids are one more than the page index, so choosing page 2 sets unlockedCount
-                // and the user's pet id to 3.
-                activity.unlockedCount = activity.currentPage + 1;
-                activity.buttonFlipper.setDisplayedChild(0);
-                UserProfile user = TikuApplication.getCurrentUser();
-                user.setPetId(activity.unlockedCount);
-                // The changed profile is stored back, so later getCurrentUser calls see the new
-                // pet id.
-                TikuApplication.setCurrentUser(user);
+                applyNewPet(resolveRequestedPage());
                 BaseActivity.showToast("设置成功");
             } else {
                 BaseActivity.showToast("设置失败，请重试！");
@@ -68,4 +65,34 @@
         }
     }
 
+    /**
+     * Returns the page that was showing when the request started, falling back to the current
+     * page if the request never reported its start.
+     */
+    private int resolveRequestedPage() {
+        if (requestedPage < 0) {
+            return activity.currentPage;
+        }
+        return requestedPage;
+    }
+
+    /**
+     * Records the pet on the given page as the user's pet. The button state is only reset when
+     * that page is still the one on screen; a page the user has moved to keeps its own buttons.
+     */
+    private void applyNewPet(int page) {
+        // Pet ids are one more than the page index, so choosing page 2 sets unlockedCount
+        // and the user's pet id to 3.
+        int petId = page + 1;
+        activity.unlockedCount = petId;
+        if (activity.currentPage == page) {
+            activity.buttonFlipper.setDisplayedChild(0);
+        }
+        UserProfile user = TikuApplication.getCurrentUser();
+        user.setPetId(petId);
+        // The changed profile is stored back, so later getCurrentUser calls see the new
+        // pet id.
+        TikuApplication.setCurrentUser(user);
+    }
+
 }
